Opening a system settings screen from the group app listing fails badly on devices that lack the exact screen we ask for. The app details screen is launched with no protection at all, so a device without it throws and takes the activity down. The accessibility screen is protected, but only by a toast, even though a broader settings screen would usually still let the user get where they need to go. Both paths should first try a wider settings screen, and report an error only when no settings screen can be opened.

The activity opens two kinds of system settings. openAccessibilitySettings calls PremiumFacade.refresh, starts Settings.ACTION_ACCESSIBILITY_SETTINGS with request code 11 and posts TransparentActivity 500 ms later. Its try block catches ActivityNotFoundException and shows a toast built from R.string.sorry_feature_error. openAppDetailsSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and the no-history and exclude-from-recents flags, then hands it to resultLauncher.launch with nothing around it. Its Javadoc even says outright that a missing settings activity throws from launch.

The cause is simple. A launcher built on StartActivityForResult ends up in an ordinary startActivityForResult, so a device or profile that resolves no activity for the intent gets an ActivityNotFoundException straight out of launch. Nothing in openAppDetailsSettings catches it, and the exception probably reaches whatever presenter or holder called it. With a package name of "com.example.app", the current code builds "package:com.example.app", and on such a device the activity crashes instead of opening anything. On the accessibility side the failure is handled, but the handling gives up at once. Some stripped-down builds drop the dedicated accessibility page yet keep the main settings app, where the user could still find the option.

I want both methods to degrade in two steps. If the specific screen is missing, they open a broader one. If that is missing too, they show the toast we already use. For app details, the broader screen is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the installed apps list, where the user can pick the app by hand. For accessibility it is Settings.ACTION_SETTINGS. Both constants live in android.provider.Settings, which the file already imports, so no new import is needed.

The fallback for app details goes through resultLauncher with the same two flags. That way, when the user returns from the apps list, handleResult still calls presenter.onAppProcessed just as it does after the details screen. The accessibility fallback is started with the same accessibilityRequestCode, so onActivityResult still clears BaseActivity.pendingRefresh and forwards code 11 to the presenter. I leave TransparentActivity out of the fallback. It is posted over the accessibility screen and would only get in the way on top of the general settings page.

I considered handling this in the presenter, for example by telling it that a launch failed. But the presenter only knows about results, and deciding which system screen to try next is a platform concern that belongs here, next to the intents. I also keep the catch narrow, on ActivityNotFoundException only. That matches the existing handler, and anything else should still surface rather than be swallowed as "settings unavailable". The toast call now appears in two places, so I move it into a small private method to keep the shown message in one spot and identical everywhere. The message stays R.string.sorry_feature_error, shown the same way as today.

For edge cases, PremiumFacade.refresh stays first in the accessibility try block, untouched. When the fallback is used, the presenter gets its result with code 11 and whatever result code the general settings screen returns. That is the same shape the accessibility screen produces, since neither sets a meaningful result. If both screens are missing, no result ever arrives and onAppProcessed is not called. This is the same as today's accessibility path, and better than today's crash for app details. The one caller that calls openAccessibilitySettings through the activity holder keeps working unchanged, because neither public signature moves. Both Javadoc comments describe the old behaviour, including the line that a missing screen throws from launch, so they have to be rewritten. The class header should also mention the fallback screens.

A test should pin down a few cases, using a shadowed package manager that resolves no activity for ACTION_APPLICATION_DETAILS_SETTINGS. In that case openAppDetailsSettings("com.example.app") should start ACTION_MANAGE_APPLICATIONS_SETTINGS rather than throw. With neither action resolvable, a toast should appear and no activity should start. The matching accessibility cases are these: ACTION_SETTINGS should be started with request code 11 when the accessibility action is missing, and TransparentActivity should not be started after the 500 ms delay in that case.

@@ -4,7 +4,9 @@
  * GroupAppListingComponent before it sets the binder's view and starts the presenter. onResume
  * resets presenter state first, and a back press calls presenter.onResume before the activity
  * finishes. Accessibility settings return through onActivityResult with code 11, while app details
- * settings return through resultLauncher to presenter.onAppProcessed.
+ * settings return through resultLauncher to presenter.onAppProcessed. When a device lacks either
+ * screen, a broader settings screen is opened through the same route, and a toast reports the
+ * error only if that screen is missing too.
  */
 package com.lorronia.permissionmanager.screens.groupapplisting;
 
@@ -58,6 +60,10 @@
 
     private void openTransparentActivity() {
         startActivity(new Intent(GroupAppListingActivity.this, TransparentActivity.class));
+    }
+
+    private void showSettingsUnavailable() {
+        showToast(getString(R.string.sorry_feature_error), true);
     }
 
     /**
@@ -114,9 +120,10 @@
     }
 
     /**
-     * Only ActivityNotFoundException is caught. startActivityForResult throws it, so in that case
-     * no TransparentActivity is posted and a toast reports the error instead; other exceptions
-     * propagate.
+     * Only ActivityNotFoundException is caught. If the accessibility settings screen is missing,
+     * the general settings screen is started with the same request code instead, without posting
+     * TransparentActivity, so the result still reaches presenter.onActivityResult with code 11.
+     * A toast reports the error only when that screen is missing too; other exceptions propagate.
      */
     public void openAccessibilitySettings() {
         try {
@@ -124,20 +131,37 @@
             startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), accessibilityRequestCode);
             new Handler().postDelayed(this::openTransparentActivity, 500);
         } catch (ActivityNotFoundException exception) {
-            showToast(getString(R.string.sorry_feature_error), true);
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), accessibilityRequestCode);
+            } catch (ActivityNotFoundException fallbackException) {
+                showSettingsUnavailable();
+            }
         }
     }
 
 
     /**
-     * Builds a "package:" URI from the name, with no history and no recents entry. Nothing is
-     * caught here, so a missing settings activity throws from launch.
+     * Builds a "package:" URI from the name, with no history and no recents entry. If the app
+     * details screen is missing, the installed apps list is launched through resultLauncher
+     * instead, so presenter.onAppProcessed still runs on return. A toast reports the error only
+     * when that screen is missing too.
      */
     public void openAppDetailsSettings(String packageName) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        resultLauncher.launch(intent);
+        try {
+            resultLauncher.launch(intent);
+        } catch (ActivityNotFoundException exception) {
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            try {
+                resultLauncher.launch(fallback);
+            } catch (ActivityNotFoundException fallbackException) {
+                showSettingsUnavailable();
+            }
+        }
     }
 }
